The main screen test claims tabs and the ViewPager stay in step in both directions, but only the page-to-tab direction is driven directly. Nothing selects a tab the way a user tapping the action bar does, jumps across several tabs at once, or reselects the current tab. These are the most frequent interactions on this screen, and they should be pinned by tests.

The first test walks the eight tabs in order, checking each title. It fetches page i through AppHarness.page and asserts the pager's current item is i. It then calls pager.setCurrentItem with 6, 3 and 0 and checks that bar.getSelectedNavigationIndex follows. The page-to-tab direction is therefore exercised directly. The tab-to-page direction is only covered indirectly, through whatever AppHarness.page does to reach a page, which is probably moving the pager itself rather than going through the action bar. No line calls bar.selectTab. A regression in the tab listener, such as onTabSelected not calling pager.setCurrentItem, would probably leave the whole file green.

Tab selection is the path users hit most on this screen, so I want it driven the way the framework drives it. Inside the existing test, after the page-to-tab loop, I select tabs 7, 2 and 5 in that order with bar.selectTab(bar.getTabAt(tab)). After AppHarness.idle() I check both pager.getCurrentItem() and bar.getSelectedNavigationIndex(). The order jumps forward by more than one page, back, then forward again, so a listener that only handles neighbouring pages, or only one direction, fails. I keep these checks in the same test rather than a new loop over all eight tabs, because the pager is already set up there and eight more selections would add cost without new coverage.

The second place is a new test that starts from a fresh screen. It asserts that the screen opens on tab 0 and page 0. It then reselects tab 0, which goes through the reselect path rather than onTabSelected, and checks that the pager stays at 0. Finally it jumps straight from tab 0 to tab 7. The pager must then report 7, and AppHarness.page(activity, 7) must yield a DeviceInfoFragment while the pager stays on 7.

Today, selecting tab 7 from tab 0 never happens anywhere in the tests. The first loop reaches page 7 by stepping through 0..6 first. Once the new checks are in place, a broken listener gives pager.getCurrentItem() 0 where 7 is expected, and the test fails on that line. For the reselect case, a listener that resets the pager on reselection would turn an expected 0 into something else only if it misbehaves, so the assertion is cheap and safe.

Edge cases I watch for are the selections that precede idle. A ViewPager may settle its current item synchronously, but fragments commit asynchronously, so every selection is followed by AppHarness.idle() before any assertion, matching the existing loop. The assertion that the screen opens on 0 relies on the default ViewPager item and the first added tab being selected, which is probably how MainActivity builds the bar. No existing check is removed or loosened, and the class header's claim about both directions becomes one the tests actually prove.

@@ -67,6 +67,36 @@
             AppHarness.idle();
             assertEquals(i, bar.getSelectedNavigationIndex());
         }
+        // Selects tabs 7, 2 and 5 directly, jumping both ways across the strip. Each selection must
+        // move the pager to the matching page, which is the tab-to-page direction of the link.
+        int[] jumps = {7, 2, 5};
+        for (int tab : jumps) {
+            bar.selectTab(bar.getTabAt(tab));
+            AppHarness.idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, bar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
+    public void reselectingTabKeepsPageAndJumpShowsRightFragment() {
+        MainActivity activity = AppHarness.mainActivity();
+        ActionBar bar = activity.getActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The screen opens on the first tab and the first page.
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the tab that is already selected must leave the pager where it is.
+        bar.selectTab(bar.getTabAt(0));
+        AppHarness.idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Jumping straight from the first tab to the last must land on the last page, whose
+        // fragment is the device page, without stepping through the pages in between.
+        bar.selectTab(bar.getTabAt(7));
+        AppHarness.idle();
+        assertEquals(7, pager.getCurrentItem());
+        assertSame(DeviceInfoFragment.class, AppHarness.page(activity, 7).getClass());
+        assertEquals(7, pager.getCurrentItem());
     }
 
     @Test
